ConnectorTransmit lets work left over from one command or exchange act on the next. A resend still waiting out its delay goes out after the reply has moved the exchange on, a late timeout or send error counts against the wrong command, and a receive thread from a closed socket can join the new one after a restart. Make leftover sends, timeouts and receives harmless. Only the latest queued copy of a command should go out, every command sent should get its full ten seconds, and data passed to sendData must be discarded if its socket closes first.

The exchange is driven from several threads: the receive thread, the timer behind every send, and the ten-second timeout. What they share is a handful of fields, and none of them checks that the command or socket it was created for is still the one in play. That is the root of the problem. Each piece of delayed work looks at the fields as they are when it wakes up, not as they were when it was set up.

The send path shows it most clearly. `sendData` starts a timer and forgets it, and when the timer ends the packet goes to whatever `mSocket` holds at that moment. Nothing asks whether the command has been answered in the meantime. `sendCmd` goes through the same path, so a resend queued after a timeout cannot be called back once the missing reply turns up.

Take three commands and a `delay` of 200 milliseconds. Command 1 times out and is queued again. Fifty milliseconds later its reply arrives after all, the callback answers with `CURRENT_SEND_CMD`, and command 2 is queued. Under the present lines command 1 still goes out at 200 milliseconds and command 2 at 250. The device then probably answers command 1 a second time, and that answer is taken for the reply to command 2.

The "+ok" case is worse, because sending it moves the exchange on by itself through `unicastData`. If the socket is closed while a "+ok" waits, `mSocket?.send` quietly does nothing, yet the next line still calls `unicastData`. An exchange that is over advances its index and arms a timeout, and the next `start` probably begins from the wrong command.

The receive loop has the same weakness around a restart. `closeSocket` clears `loop` and closes the socket, and the blocked thread is expected to see `loop` as false and break. If `start` opens a new socket before that thread wakes, `loop` is true again. The old thread then reports a failure against the fresh exchange, continues, and reads from the new `mSocket` beside the new thread. There is also a gap between the `while (loop)` test and the null check: if the socket goes away there, the untouched 1024-byte buffer is handled as if it were a reply.

So I want each piece of delayed work to carry an identity and to prove, under the lock, that it is still current before it does anything. Two identities are enough. For a command it is a number, `step`, raised on every `sendCmd` and every `closeSocket`. For the receive loop and for data handed to `sendData` from outside, it is the socket they started with.

The obvious alternative is to keep the `Disposable` of the pending send and dispose it, as the timeout does. I decide against relying on that. Disposal does not help once the timer callback is already running or waiting for the lock, which is exactly the narrow case that hurts. An exception thrown inside a disposed subscriber would also go to RxJava's global error handler instead of ours. A stale timer that wakes, finds its number out of date and returns costs almost nothing.

I route all of this through one small synchronized helper, `ifCurrent`, which takes the condition and the action. The check and the action share one hold of the lock, and `step` only changes under it, so a command cannot be superseded between the two. The packet is built before the lock is taken, because resolving the address may be slow; only the UDP send itself happens inside. Errors thrown while building the packet reach the existing error handler, which asks the same question before it counts a failure.

With the example above, suppose the resend of command 1 gets number 5 and command 2 gets number 6. At 200 milliseconds the first timer compares 5 with 6 and stops there. At 250 the second one matches and command 2 goes out, so the device sees each command in its turn. If nothing had replied, number 5 would still be current and the resend would go out as it does now.

`sendData` needs separate care because it is an override that code elsewhere may call. Tying it to `step` could drop a caller's packet merely because the callback then asked for the next command. It is therefore bound only to the socket open at the time of the call. While that socket stays open the packet goes out after the same delay, and "+ok" still moves the exchange on; if the socket closes first, the data is discarded and neither advances nor fails anything.

The timeout has to change along with this. At present `addTimeOut` does nothing if one is armed, so the command after "+ok" inherits whatever is left of the earlier timer. With numbered timers that would be a bug, since the inherited timer would carry an old number and never fire for the new command. Arming now disposes the old timer first, so every command sent gets its own ten seconds. `closeSocket` also clears the timer, which keeps a finished exchange from failing later on.

In `closeSocket` the order matters. The receive thread now decides whether to break by comparing `mSocket` with its own socket, so the field has to be empty before `close` makes the blocked `receive` throw. I take the socket into a local, clear the field, then close. `mSocket` also becomes volatile, because the loop condition reads it without the lock. `sendCmd` still arms the timeout when there is no socket, so a socket that could not be created is still noticed through the timeout.

Some behaviour is left alone on purpose. A reply whose callback asks for nothing does not raise `step`, so a resend already queued at that moment still goes out, as it does today. Calling `start` twice within the delay now sends the command once instead of twice, because the second call supersedes the first. The device connector sets `currentPort` and then calls `start`, and that use needs no change; the constructor and the reply codes are untouched.

A test should use a local UDP peer and a map of three commands. One case holds back the reply until the timeout has queued a resend, answers inside the delay, and checks that the peer receives the next command without another copy of the old one. A second closes an exchange and calls `start` at once, then checks that each reply reaches `callbackData` once. A third queues data through `sendData` and lets the socket close before the delay ends, expecting no packet and no movement; a fourth sends "+ok" and checks that the following command waits a full ten seconds before it is repeated.

@@ -64,10 +64,19 @@
      */
     private var loop = false
     private var receiveLoop: Disposable? = null
+    /**
+     * Null while closed. The receive loop compares it with the socket it was started for.
+     */
+    @Volatile
     private var mSocket: DatagramSocket? = null
     /**
-     * The pending timeout; null means none is armed, which addTimeOut checks so that timeouts
-     * never stack.
+     * Number of the latest command send. sendCmd and closeSocket raise it under the lock; the send
+     * timer and timeout of a command act only while it still equals the number they were given.
+     */
+    private var step = 0
+    /**
+     * The pending timeout; null means none is armed. addTimeOut disposes the old one before it
+     * arms another, so timeouts never stack.
      */
     private var addTimeOut: Disposable? = null
     private val lock: WifiManager.MulticastLock?
@@ -115,15 +124,19 @@
         }
     }
 
+    @Synchronized
     private fun closeSocket() {
         println("关闭mSocket：\n")
-        // The flag is cleared before closing so that the receive thread's SocketException from
-        // close ends its loop through the break instead of counting as a failure.
+        // Commands still waiting on their send timer belong to the ended exchange.
+        step++
+        cleanTimeOut()
+        // The flag and the field are cleared before closing so that the receive thread's
+        // SocketException from close ends its loop through the break instead of counting as a
+        // failure.
         loop = false
-        if (null != mSocket) {
-            mSocket!!.close()
-            mSocket = null
-        }
+        val socket = mSocket
+        mSocket = null
+        socket?.close()
         if (receiveLoop != null) {
             receiveLoop!!.dispose()
             receiveLoop = null
@@ -131,27 +144,27 @@
     }
 
     private fun startReceive() {
+        val socket = mSocket ?: return
+        val isOpen = { mSocket === socket }
         if (receiveLoop == null) {
             // After 100 ms the blocking receive loop moves to its own new thread and keeps that
-            // thread until loop turns false.
+            // thread until its own socket is closed, even if another one is opened right after.
             receiveLoop = Flowable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .subscribe { aLong: Long? ->
-                    while (loop) {
+                    while (loop && isOpen()) {
                         // A fresh 1024-byte buffer is used for each packet, and longer datagrams
                         // are cut off at that size.
                         val receiveData = ByteArray(1024)
                         val receivePacket = DatagramPacket(receiveData, receiveData.size)
-                        if (null != mSocket) {
-                            try {
-                                mSocket!!.receive(receivePacket)
-                            } catch (e: SocketException) {
-                                // closeSocket ends the loop; nothing was received either way.
-                                if (!loop) break
-                                println("lyq callbackFail receivePacket SocketException")
-                                callbackFail()
-                                continue
-                            }
+                        try {
+                            socket.receive(receivePacket)
+                        } catch (e: SocketException) {
+                            // closeSocket ends the loop; nothing was received either way.
+                            if (!isOpen()) break
+                            println("lyq callbackFail receivePacket SocketException")
+                            ifCurrent(isOpen) { callbackFail() }
+                            continue
                         }
                         val receiveDataStr = String(
                             receivePacket.data,
@@ -162,8 +175,10 @@
                         println("接到了数据包\n")
                         // A reply arrived, so the pending timeout is cancelled; any sendCmd that
                         // follows arms a new one.
-                        cleanTimeOut()
-                        responseData(receiveDataStr)
+                        ifCurrent(isOpen) {
+                            cleanTimeOut()
+                            responseData(receiveDataStr)
+                        }
                     }
                 }
         }
@@ -177,6 +192,16 @@
         if (!loop) {
             return
         }
+        // Data from outside is tied to the open socket only, not to the command being exchanged.
+        val socket = mSocket ?: return
+        queueSend(data, socket) { mSocket === socket }
+    }
+
+    /**
+     * Sends data on socket once the delay is over. If isCurrent is false by then, nothing is sent
+     * and neither "+ok" nor an error moves the exchange.
+     */
+    private fun queueSend(data: String, socket: DatagramSocket, isCurrent: () -> Boolean) {
         Flowable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -189,33 +214,48 @@
                     InetAddress.getByName(serverId),
                     currentPort
                 )
-                println("lyq 发送数据包\n")
-                try {
-                    mSocket?.send(sendPacket)
-                    // No reply is awaited after "+ok": once it is sent, the exchange moves on
-                    // directly through unicastData.
-                    if (data == "+ok") {
-                        println("lyq callbackFail data == ok")
-                        unicastData()
+                ifCurrent(isCurrent) {
+                    println("lyq 发送数据包\n")
+                    try {
+                        socket.send(sendPacket)
+                        // No reply is awaited after "+ok": once it is sent, the exchange moves on
+                        // directly through unicastData.
+                        if (data == "+ok") {
+                            println("lyq callbackFail data == ok")
+                            unicastData()
+                        }
+                    } catch (e: SocketException) {
+                        println("lyq callbackFail send SocketException")
+                        callbackFail()
                     }
-                } catch (e: SocketException) {
-                    println("lyq callbackFail send SocketException")
-                    callbackFail()
                 }
             }) { throwable ->
                 throwable.printStackTrace()
                 println("lyq callbackFail 发送数据包发生错误：错误详情 " + throwable + "  \n")
-                callbackFail()
-            }
-    }
-
-
+                ifCurrent(isCurrent) { callbackFail() }
+            }
+    }
+
+    /**
+     * Checks isCurrent and runs action under one hold of the lock, so that nothing can move the
+     * exchange on in between.
+     */
+    @Synchronized
+    private fun ifCurrent(isCurrent: () -> Boolean, action: () -> Unit) {
+        if (isCurrent()) {
+            action()
+        }
+    }
+
+    @Synchronized
     private fun sendCmd() {
-        // Arms the 10-second timeout only if none is pending, so a resend keeps any timer that is
-        // still running.
-        addTimeOut()
+        // From here on, the send timer and timeout of any earlier send are out of date.
+        step++
+        val current = step
+        addTimeOut(current)
         println("当前指令数：" + currentState + "-------当前指令值：" + cmdMap[currentState])
-        sendData(cmdMap[currentState].toString())
+        val socket = mSocket ?: return
+        queueSend(cmdMap[currentState].toString(), socket) { step == current }
     }
 
     /**
@@ -336,18 +376,19 @@
     }
 
     @Synchronized
-    private fun addTimeOut() {
-        if (addTimeOut == null) {
-                println("lyq addTimeOut")
-            // When the timer fires on RxJava's computation scheduler, callbackFail clears this
-            // field before it resends.
-            addTimeOut = Flowable.timer(10, TimeUnit.SECONDS)
-                .subscribe({
+    private fun addTimeOut(current: Int) {
+        cleanTimeOut()
+        println("lyq addTimeOut")
+        // The timer fires on RxJava's computation scheduler and may be waiting for the lock while
+        // a reply moves the exchange on; it must not count against the next command then.
+        addTimeOut = Flowable.timer(10, TimeUnit.SECONDS)
+            .subscribe({
+                ifCurrent({ step == current }) {
                     println("lyq callbackFail 超时")
                     callbackFail()
                 }
-                )
-        }
+            }
+            )
     }
 
     @Synchronized
